The route code screen has no way to recover once it shows a blank code. If the app config has no face URL when the screen opens, the user gets a toast and an empty image. Tapping that blank image still opens the enlarged dialog with empty content. Coming back to the screen later never tries again.

A code drawn before a driver UUID was stored also stays without the UUID until the screen is reopened.

Tapping a blank code should retry loading and report a missing URL again. Returning to the screen should quietly rebuild a missing or incomplete code. Codes that are already complete stay untouched.

Today the QR code is built exactly once. `onCreate` injects dependencies and calls `initView`. `initView` looks up the image view and asks `loadFaceUrl` for the face URL from `ParseUtils.getInstance().getConfig()`. It appends `?driverUuid=` plus the stored `USER_UUID` when one exists, then draws the bitmap. If the config is null or its face URL is empty, `loadFaceUrl` shows the toast "未获取到我的行程码" and returns an empty string. `initView` then returns early and leaves the image blank. Nothing ever calls `initView` again, so the screen stays blank for as long as the activity lives.

The tap handler makes this worse. `onClick` always calls `showQrDialog`, and that builds a `PayQRBigDialog` from `qrContent` whatever its value. With a missing URL, `qrContent` is the empty string, so the user gets an enlarged dialog of an empty code. That probably renders as nothing useful, or at best as a QR of nothing. A blank image that enlarges into a blank dialog tells the user nothing.

The config is parsed elsewhere and probably arrives or refreshes asynchronously. The driver UUID is likewise written into `sp` by other parts of the app, likely around login. Either can be missing at the moment this screen opens and present a little later. The code already plans for a missing UUID: the comment says the bare URL is encoded. But it never upgrades that bare URL once a UUID appears.

I want two recovery paths. The first is explicit: tapping a blank image retries the load and shows the toast again if the URL is still missing. The second is implicit: when the user comes back to the screen from the background, a missing code, or one built without a UUID, gets one silent retry.

For the implicit path I use `onRestart` rather than `onResume`. `onResume` runs after `onCreate` and `onStart`, so retrying there would load twice on every open and could toast twice. `onRestart` only runs after the activity has been stopped. That matches "coming back to the screen" exactly, and `onStop` has already dismissed any dialog by then.

To make retrying possible, I pull the body of `initView` into a `loadQrCode(boolean showToast)` method. It returns whether a code is now shown, and `initView` keeps only the view lookup and the first call. The image view becomes a field, `qrImage`, so later calls can redraw it without another lookup. The `showToast` flag passes through to `loadFaceUrl`, which gains a matching parameter and only toasts when asked. The first load and a tap pass true. The automatic retry in `onRestart` passes false, because a toast on every return to the screen would be noise. Both methods are private, so nothing outside the class is affected.

To know whether a drawn code is incomplete, I add a boolean `qrHasDriverUuid`. `loadQrCode` resets it to false at the start and sets it true only in the branch that appends the UUID. I considered checking whether `qrContent` contains "driverUuid=" instead. A flag is more direct and does not depend on what the configured URL itself might contain. `onRestart` reloads when `qrContent` is empty, or when the flag is false and `sp.getString("USER_UUID")` is now non-empty. A code that already carries a UUID is never rebuilt.

A reload can also fail when an earlier load succeeded. For example, a code was drawn without a UUID, and on return the config is gone. In that case the old bitmap must not linger while `qrContent` says there is no code. So the empty-URL branch of `loadQrCode` now calls `qrImage.setImageBitmap(null)` before returning false. On the first load the image was blank anyway, so that case looks the same as before.

The same consistency applies when `QRCodeUtil.createQRCodeWithLogo` returns null. The existing log line prints the bitmap, which suggests a null result is possible. Today a null bitmap simply blanks the image, while `qrContent` still holds the URL, so a tap would enlarge a code the small view failed to draw. I set the bitmap into the view first, which clears it when null. Then, on null, I reset `qrContent` to empty and the flag to false and return false. The screen then treats a failed draw like a missing URL, and a tap retries.

In `onClick`, the `iv_route_qr` case now branches on `qrContent`. When it is empty, the tap calls `loadQrCode(true)`. When it is not, the tap calls `showQrDialog` as before. A successful retry does not open the dialog straight away. The user sees the code appear in place and can tap again to enlarge it, which feels less surprising than a dialog popping up from a tap on a blank area. `showQrDialog` keeps its current behaviour, since every path to it now has non-empty content.

Here is the first example: the config has no face URL when the screen opens, and the user taps the image. Today the toast appears once, the image is blank, and the tap opens `PayQRBigDialog` with "". With the new lines the toast appears once and the image is blank. The tap reruns the load: if the URL is still missing the toast shows again and no dialog opens. If the config has arrived with URL u and UUID abc is stored, the small image now shows u?driverUuid=abc.

Second example: the face URL u is present but no UUID is stored at first, so both versions draw u. The user switches away, a UUID abc gets stored, and the user comes back. Today the screen still shows u until it is reopened. With the new lines `onRestart` sees `qrHasDriverUuid` false and a non-empty UUID, reloads silently, and shows u?driverUuid=abc. If the user comes back again, the flag is true and nothing is rebuilt.

Some things stay as they are. The query parameter name and the way it is appended are unchanged, since whatever reads the code probably depends on that format. The toast text is unchanged, and the existing log call keeps its message. `onCreate` still injects before `initView`, and its comment stays true because `loadQrCode`, called from `initView`, reads `sp`. `start(Context)` and the injector-facing fields are untouched, so existing callers and generated bindings keep working. The class header comment and the `qrContent` doc both describe the old one-shot behaviour, so I update them. The log-upload handler and runnable are unrelated and stay put.

A test should pin down several behaviours. With a null config, a tap must not show a dialog and must leave `qrContent` empty. After the config supplies a URL, a tap draws the image without opening the dialog, and a second tap opens it. A restart with a newly stored UUID must produce content ending in "?driverUuid=" plus that UUID. A restart with a complete code must leave the content unchanged. A restart with a still-missing URL must not toast.

@@ -2,8 +2,9 @@
  * Shows the driver's route code as a QR image. onCreate injects dependencies, then reads a URL
  * from the parsed app config, adds the stored driver UUID as a query parameter and draws the QR
  * with a logo. Tapping the image opens an enlarged dialog of the same content, and onStop
- * dismisses it. The class also holds a Handler and a Runnable that upload logs through
- * BaseRequest.
+ * dismisses it. When no code could be drawn, tapping the blank image loads it again instead, and
+ * a return to the screen retries quietly, also to pick up a driver UUID stored later. The class
+ * also holds a Handler and a Runnable that upload logs through BaseRequest.
  */
 package com.bravevel.driver.module.mainpool.routecode;
 
@@ -58,10 +59,19 @@
      */
     private PayQRBigDialog qrDialog;
     /**
-     * Set by initView and reused by showQrDialog, so the dialog encodes the same text as the small
-     * image.
+     * Set by loadQrCode and reused by showQrDialog, so the dialog encodes the same text as the
+     * small image. Empty while no code is shown.
      */
     private String qrContent;
+    /**
+     * Whether qrContent carries the driver UUID; false while it is empty or when no UUID was stored
+     * at the time it was built.
+     */
+    private boolean qrHasDriverUuid;
+    /**
+     * The small QR image, looked up once in initView so that a later retry can redraw it.
+     */
+    private ImageView qrImage;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RouteCodeActivity.class));
@@ -78,18 +88,34 @@
     }
 
     private void initView() {
-        ImageView qrImage = (ImageView) findViewById(R.id.iv_route_qr);
-        qrContent = loadFaceUrl();
+        qrImage = (ImageView) findViewById(R.id.iv_route_qr);
+        loadQrCode(true);
+    }
+
+    /**
+     * Builds qrContent from the config and the stored driver UUID and draws it into the small
+     * image. Returns whether a code is shown afterwards; when none is, qrContent is left empty and
+     * the image is cleared, so a tap or a return to the screen can try again.
+     *
+     * @param showToast whether a missing URL is reported with a toast; the automatic retry in
+     *                  onRestart passes false so that coming back to the screen stays quiet
+     */
+    private boolean loadQrCode(boolean showToast) {
+        qrContent = loadFaceUrl(showToast);
+        qrHasDriverUuid = false;
         String driverUuid = sp.getString("USER_UUID");
         Log.v("RouteCodeActivity", "initView  faceUrl=" + qrContent + ", driverUuid=" + driverUuid);
-        // With no URL in the config the image stays blank; loadFaceUrl has already shown a toast.
+        // With no URL in the config the image is cleared; loadFaceUrl has already shown a toast
+        // if showToast was set.
         if (TextUtils.isEmpty(qrContent)) {
-            return;
+            qrImage.setImageBitmap(null);
+            return false;
         }
         if (!TextUtils.isEmpty(driverUuid)) {
             // Example: URL u with UUID abc becomes u?driverUuid=abc. Without a stored UUID the
-            // bare URL is encoded.
+            // bare URL is encoded, and a later return to the screen adds the UUID once stored.
             qrContent += "?driverUuid=" + driverUuid;
+            qrHasDriverUuid = true;
         }
         Bitmap qrLogoBp = BitmapFactory.decodeResource(getResources(), R.drawable.jpush_notification_icon);
         // 160 dp in pixels; a density of 3.0 gives a 480 px square.
@@ -97,18 +123,39 @@
         Bitmap qrImg = QRCodeUtil.createQRCodeWithLogo(qrContent, qrSize, qrSize, qrLogoBp,null);
         Log.v("RouteCodeActivity", "createQRImage apkQR=" + qrImg);
         qrImage.setImageBitmap(qrImg);
-    }
-
-    private String loadFaceUrl() {
+        if (qrImg == null) {
+            // Nothing could be drawn, so the screen treats the code as missing and a tap retries.
+            qrContent = "";
+            qrHasDriverUuid = false;
+            return false;
+        }
+        return true;
+    }
+
+    private String loadFaceUrl(boolean showToast) {
         String faceUrl = "";
         MyConfig config = ParseUtils.getInstance().getConfig();
-        // A missing config and an empty face URL both end here with a toast and an empty result.
+        // A missing config and an empty face URL both end here with an empty result, and with a
+        // toast when showToast is set.
         if (config == null || TextUtils.isEmpty(config.getFaceCJ())) {
-            toast("未获取到我的行程码");
+            if (showToast) {
+                toast("未获取到我的行程码");
+            }
         } else {
             faceUrl = config.getFaceCJ();
         }
         return faceUrl;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background gives an incomplete code one quiet retry: the config or
+        // the driver UUID may have been stored in the meantime. A complete code is left as it is.
+        if (TextUtils.isEmpty(qrContent)
+                || (!qrHasDriverUuid && !TextUtils.isEmpty(sp.getString("USER_UUID")))) {
+            loadQrCode(false);
+        }
     }
 
     @Override
@@ -173,7 +220,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_route_qr:
-                showQrDialog();
+                // A blank image has nothing to enlarge, so the tap loads the code again instead and
+                // reports a missing URL once more; a tap on a drawn code enlarges it.
+                if (TextUtils.isEmpty(qrContent)) {
+                    loadQrCode(true);
+                } else {
+                    showQrDialog();
+                }
                 break;
             default:
         }
